Every logon made through the platform services helper is sent to the fixed "DefaultAuth" authentication domain. Accounts that live in another domain cannot be logged on for a migration run at all. Callers should be able to name the domain for a logon, either with an explicit uid and password or with the connection properties. Existing calls should keep logging on against the default domain as they do today.

Today `newUser(String uid, String pwd)` takes the user service from `CorePlatformServices` and calls `userService.newUser(uid, pwd, DOMAIN)`, where `DOMAIN` is the private constant "DefaultAuth". It then creates a session for the returned context and attaches it. The properties overload reads `OMR_USER` and `OMR_PASSWORD` and delegates. Nothing a caller passes reaches the third argument of the logon, so the domain cannot be changed short of editing the constant. A site whose administrator or migration account authenticates against a different domain has no way to log on through this class. The migration helper logs its admin user on through the two-argument `newUser` with `_adminUid` and `_adminPwd`, so whatever I add must leave that call behaving exactly as before.

I want to add a three-argument `newUser(uid, pwd, domain)` that holds the real work: the logon, the session creation and the `setSessionContext` call. The existing two-argument method then delegates with `DOMAIN`, so the session handling lives in one place and cannot drift between overloads. I also add `newUser(SDWPlatformServicesData props, String domain)` for callers that build logons from connection properties. It reads the same two credential keys and delegates. I considered reading the domain from a key in `SDWPlatformServicesData` instead, but I do not know that such a key exists. Inventing one would change the stored properties format, so the domain stays an explicit argument. The existing properties overload keeps its signature and its default-domain behaviour.

On edge cases: a caller that gets its domain from configuration may pass null or an empty string when nothing is configured. Sending either to the user service would most likely fail the logon with a confusing error. So a null or blank domain falls back to `DOMAIN`. A non-blank domain is passed through unchanged, without trimming, because I do not want to second-guess the exact name the platform expects. The Javadoc on `DOMAIN` currently says it is passed with every logon made by `newUser`. That is no longer true, so it should say it is the domain used when the caller names none.

For example, `newUser("sasadm", pwd)` calls the user service with domain "DefaultAuth" today, and it still does after the change. `newUser("sasadm", pwd, "LDAPAuth")` does not exist today. With the new lines it calls the user service with "LDAPAuth" and attaches a fresh session exactly as the two-argument form does. `newUser("sasadm", pwd, "   ")` or a null domain logs on against "DefaultAuth".

A test with a stubbed user service should pin down three things. The two-argument form passes "DefaultAuth". The three-argument form passes the given domain verbatim. Null and blank domains both fall back to "DefaultAuth". In every case the returned context carries the session created by the session service. The properties overload with a domain should pass the values of `OMR_USER` and `OMR_PASSWORD` together with that domain.

@@ -24,7 +24,8 @@
 public class SDWPlatformServices {
 
 	/**
-	 * Authentication domain passed with every logon made by newUser.
+	 * Authentication domain passed with a logon made by newUser when the caller names no
+	 * domain, or names a null or blank one.
 	 */
 	private static final String DOMAIN = "DefaultAuth";
 	
@@ -97,9 +98,22 @@
 
 	public static UserContextInterface newUser(String uid, String pwd) 
 			throws RemoteException, ServiceException {
+		return newUser(uid, pwd, DOMAIN);
+	}
+
+	/**
+	 * Logs a user on against the given authentication domain and attaches a new session to the
+	 * returned context. A null or blank domain falls back to the default domain.
+	 */
+	public static UserContextInterface newUser(String uid, String pwd, String domain) 
+			throws RemoteException, ServiceException {
+		String authDomain = domain;
+		if (null == authDomain || authDomain.trim().length() == 0) {
+			authDomain = DOMAIN;
+		}
 		UserServiceInterface userService = CorePlatformServices.getUserService();
 		UserContextInterface rval = userService.newUser(uid, pwd, 
-				DOMAIN);
+				authDomain);
 		// The session is created for the new user and stored on it; callers such as
 		// getNewAdminUser read it back through getSessionContext so they can end it later.
 		SessionContextInterface session = CorePlatformServices.getSessionService().newSessionContext(rval);
@@ -114,4 +128,11 @@
 		return newUser(uid, pwd);
 	}
 
+	public static UserContextInterface newUser(SDWPlatformServicesData props, String domain) 
+			throws RemoteException, ServiceException {
+		String uid = props.get(SDWPlatformServicesData.OMR_USER);
+		String pwd = props.get(SDWPlatformServicesData.OMR_PASSWORD);
+		return newUser(uid, pwd, domain);
+	}
+
 }
